Storage path detection always drops a volume whose directory exists but is empty or cannot be listed. A freshly formatted or newly inserted card therefore never shows up as a choice. Callers that want such volumes should be able to ask for them, while existing callers keep today's results.

getAllStoragePaths reads the volume paths through the reflective getVolumePaths call and skips anything containing "usb" or "Usb". For each remaining path it builds a File and keeps it only if it exists, is a directory, and file.list() returns a non-null, non-empty array. So an empty volume and an unreadable one are both dropped. That suits the current file helpers, which probably want volumes that already hold data. It is wrong for a caller that wants to let the user pick a target for new files, where an empty card is the most likely choice.

I keep the one-argument getAllStoragePaths signature exactly as it is. It delegates to a new two-argument form with includeEmpty set to false, so the two existing call sites compile and get the same list. Changing the default or relaxing the filter outright would quietly change what those callers see, so an explicit flag is the safer route. The check is also reorganised. The exists and isDirectory tests become an early continue, and list() is called once into a local instead of twice. With the flag false, the result is identical: the path is kept only when the entries are non-null and non-empty.

When the flag is true, any existing directory is kept, whether list() returns an empty array or null. "Empty" here covers unreadable too, and the comment above the check now says so instead of claiming empty volumes are never listed. The USB name filter and the fallback to the external storage directory are left alone. The fallback still applies when nothing passes. With the flag set it simply triggers less often, because existing empty directories now count. A test should pin down that the one-argument call and the false form return the same list, and that an existing empty directory appears only with true.

For example, take volume paths "/storage/emulated/0" with files and "/storage/sdcard1" as an existing empty directory. Today the result is ["/storage/emulated/0"]. It stays that way with includeEmpty false, and becomes ["/storage/emulated/0", "/storage/sdcard1"] with true. If "/storage/sdcard1" were the only path, today's result is the external storage fallback, whereas with true it is ["/storage/sdcard1"].

@@ -34,6 +34,16 @@
      * @return
      */
     public static ArrayList<String> getAllStoragePaths(Context context){
+    	return getAllStoragePaths(context, false);
+    }
+
+    /**
+     * 获取所有非USB的存储路径，没有时返回外部存储目录
+     * @param context
+     * @param includeEmpty 为true时保留存在但为空或无法列出内容的目录
+     * @return
+     */
+    public static ArrayList<String> getAllStoragePaths(Context context, boolean includeEmpty){
     	
     	ArrayList<String> results = new ArrayList<String>();
     	mStorageMgr = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -52,11 +62,14 @@
     							continue;
     						}
     						File file = new File(path);
+    						if (file == null || !file.exists() || !file.isDirectory()) {
+    							continue;
+    						}
     						// list() is null for an unreadable directory and empty for an empty
-    						// one, and both are dropped, so a mounted but empty volume is not
-    						// listed.
-    						if (file != null && file.exists() && file.isDirectory() &&
-    								file.list() != null && file.list().length > 0) {
+    						// one. Both are dropped unless includeEmpty is set, in which case any
+    						// existing directory is kept, so a mounted but empty volume is listed.
+    						String[] entries = file.list();
+    						if (includeEmpty || (entries != null && entries.length > 0)) {
     							results.add(path);
     						}
     					}
